The auto-play (托管) switch in the poker game frame does nothing. Toggling it flips the base class flag, but nothing reads it. A trusteed player still sits through the full turn timer before the automatic pass. There is also no on-screen control or indication that the mode is on.

The frame should offer a way to switch auto play on and off and show its current state. While it is on, the player's turns should pass after a short pause. Switching it on mid-turn should pass at once. Switching it off mid-turn should give the full turn time back.

Today `onAutoPlay` only does `m_bAutoPlay = !m_bAutoPlay`, and its own comment says nothing else in the frame reads the flag. So turning auto play on changes nothing a player can see or feel. `OnGameSceneMessage` always calls `setGameTimer(getMeChairID(), TIMER_TURN, TURN_TIME)`, so every turn runs from 15 whatever the mode. `onTimerMessage` calls `onAutoOutCard` only when `TIMER_TURN` reaches 0, and that sends an empty play, which passes. A player who has asked to be trusteed still holds up the table for the whole count. There is also no button for the mode and no text that shows it.

The point of trusteeship is that the player is away and the game should move on without them. The behaviour I want is this. While auto play is on, a turn starts from a short count instead of `TURN_TIME`, so the clock still flashes up and the pass comes after a brief, visible pause rather than instantly. I pick 2 for that count and give it its own constant next to `TURN_TIME`. The comment that says `TURN_TIME` is "the count the timer starts from" stops being the whole truth, so that comment is rewritten to cover both counts.

I considered passing immediately at the start of every trusteed turn and skipping the timer. I prefer the short timer because the automatic pass then still comes through the same path as today: the tick at 0 calls `onAutoOutCard`, which calls `outCard`. `outCard` already kills the timer and hides `tc` before sending. Keeping one route for the automatic play means the kill-before-send guarantee described in `outCard` holds for trusteed turns too.

Toggling in the middle of a turn needs its own handling. Just flipping the flag would leave the running count untouched. That means switching on at 9 left would still wait 9 more ticks, and switching off during a 2-tick trusteed turn would leave the returning player almost no time. So `onAutoPlay` has to know whether this player's turn timer is running.

The frame keeps no such state now. I add a private `turnLeft` that is -1 while no turn runs. It is set when a turn starts and refreshed on every `TIMER_TURN` tick in `onTimerMessage`. `outCard` resets it to -1 next to `killGameTimer()`, so it is cleared for manual plays, for the automatic pass at 0, and for passes triggered by the toggle alike.

With `turnLeft`, `onAutoPlay` first flips the flag and refreshes the display. If no turn is running it stops there, and the next scene uses the right count. If a turn is running and auto play has just been switched on, it calls `onAutoOutCard()` directly, so the player passes now instead of holding the table. If auto play has just been switched off, it restarts the turn from `TURN_TIME`, so the player has the full time to choose cards.

Restarting a turn happens both in the scene handler and in `onAutoPlay`, so I put it in a small private `startTurn`. It sets `turnLeft` to `AUTO_TIME` or `TURN_TIME` depending on the flag and starts the timer from that count. I call `killGameTimer()` before `setGameTimer`. `setGameTimer` probably replaces a timer with the same id, but killing first makes the restart safe even if it does not, and the kill is harmless at the start of a scene.

For the scene, the only difference from today is that the count depends on the flag. The comment there is reworded to name both counts. When auto play is off, the scene still starts `TIMER_TURN` from 15 for `getMeChairID()`, as it does now.

For the interface, I add a fifth button "托管" beside 准备, 出牌, 聊天 and 音量. It calls `onAutoPlay()`, so the button and any base-class path that invokes `onAutoPlay` go through the same code. The button is relabelled "取消托管" while the mode is on. A new public `mode` text row, placed after `chat` and before the hand, shows "托管中：轮到时 2 秒后自动过牌" while the mode is on and is empty otherwise.

Keeping the button means the `button` helper has to return the `Button` it creates. Its other call sites ignore the return value, so they are unaffected. A `showAutoPlay` helper sets both texts from `m_bAutoPlay`. It is called at the end of the constructor, so the display matches whatever the base class starts the flag at, and again on every toggle.

All of this touches views directly. That matches `OnGameSceneMessage` and `onTimerMessage`, which already call `setText` without posting. The button click is certainly on the UI thread, and other callers of `onAutoPlay` probably are too. If that turns out not to hold, the toggle would need the same `post` treatment `updateMessage` uses.

Some edge cases. Switching auto play on during a turn while cards are selected still passes with an empty play and ignores the selection. That matches what `onAutoOutCard` already does when time runs out, and choosing cards for the player is not something this frame knows how to do. A manual 出牌 while auto play is on still works, and it clears `turnLeft` through `outCard`. A turn tick at 0 sets `turnLeft` to 0 before `onAutoOutCard` resets it to -1, so a toggle can never see a finished turn as running.

One caller sets `TIMER_TURN` itself with a count of 1 and relies on the tick at 0 to play automatically. That path is unchanged: the tick records `turnLeft`, then calls `onAutoOutCard` at 0, and that calls `outCard` as before. `SUB_C_OUT_CARD` and the empty payload for a pass are the same bytes as today. Game messages still fill `cards`, so the host stub that waits for five cards is unaffected, and `chat` keeps its name and contents.

Two examples. With auto play off, a scene arrives and the timer runs 15 down to 0, then an empty play is sent. That is the same under the old and new lines. With auto play switched on before the scene, the old lines still count 15 down to 0. The new lines start from 2 and send the empty play when the tick reaches 0. If instead the player presses 托管 when a tick has just reported 9, the old lines wait nine more ticks. The new lines kill the timer, set `turnLeft` to -1 and send the empty play immediately. Pressing 取消托管 at a trusteed tick of 1 restarts the count from 15.

A test should drive a scene with the flag on and check that the turn timer starts from `AUTO_TIME`. It should toggle during a running turn and check that exactly one empty `SUB_C_OUT_CARD` goes out. It should toggle with no turn running and check that nothing is sent, and check the button label and `mode` text in both states.

@@ -31,11 +31,14 @@
 public class PokerGameFrame extends GameFrame {
 	public static final int SUB_C_OUT_CARD = 1;	// cards played, 400/1
 	/**
-	 * TIMER_TURN is the id passed to setGameTimer and checked in onTimerMessage, and TURN_TIME is
-	 * the count the timer starts from.
+	 * TIMER_TURN is the id passed to setGameTimer and checked in onTimerMessage. TURN_TIME is the
+	 * count the timer starts from on a normal turn, and AUTO_TIME the count it starts from while
+	 * auto play is on, so a trusteed player passes after a short pause instead of holding up the
+	 * table for the whole turn.
 	 */
 	public static final int TIMER_TURN = 1;
 	public static final int TURN_TIME = 15;
+	public static final int AUTO_TIME = 2;
 	/**
 	 * Request codes that tell the chat and volume results apart in onActivityResult.
 	 */
@@ -43,7 +46,20 @@
 	static final int REQ_VOLUME = 2;
 
 	public final TextView users, info, clock, chat;
+	/**
+	 * Shows whether auto play is on; it is empty while auto play is off.
+	 */
+	public final TextView mode;
 	public final CardControl cards;
+	/**
+	 * The button that switches auto play, relabelled to match the current state.
+	 */
+	private final Button autoButton;
+	/**
+	 * The count left on this player's turn timer, or -1 while no turn is running. It tells
+	 * onAutoPlay whether switching the mode has to act on the current turn.
+	 */
+	private int turnLeft = -1;
 	/**
 	 * The chat history is shared by reference with RoomMessageActivity, and updateMessage appends
 	 * to it on the UI thread.
@@ -58,6 +74,7 @@
 		info = text(page);
 		clock = text(page);
 		chat = text(page);
+		mode = text(page);
 		RelativeLayout hand = new RelativeLayout(context);
 		cards = new CardControl(context, CardControl.MIDDLE);
 		cards.setEnableSelect(true);
@@ -93,6 +110,11 @@
 				startActivityForResult(REQ_VOLUME, VolumeActivity.class);
 			}
 		});
+		autoButton = button(buttons, "托管", new View.OnClickListener() {
+			public void onClick(View v) {
+				onAutoPlay();
+			}
+		});
 		page.addView(buttons);
 		addView(page, new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0, 0));
 		TimerClock turnClock = new TimerClock(context);
@@ -101,6 +123,8 @@
 		// The clock is added after the page so it draws above it, at a position onSize can change.
 		addView(turnClock, new AbsoluteLayout.LayoutParams(size, size, 0, 0));
 		setTimerClock(turnClock);
+		// The button label and mode row start out matching the base class flag.
+		showAutoPlay();
 	}
 
 	private TextView text(LinearLayout parent) {
@@ -109,11 +133,12 @@
 		return view;
 	}
 
-	private void button(LinearLayout parent, String label, View.OnClickListener listener) {
+	private Button button(LinearLayout parent, String label, View.OnClickListener listener) {
 		Button button = new Button(getContext());
 		button.setText(label);
 		button.setOnClickListener(listener);
 		parent.addView(button);
+		return button;
 	}
 
 	private void outCard(byte[] out) {
@@ -121,7 +146,27 @@
 		// automatic one when the count runs out.
 		killGameTimer();
 		tc.setVisibility(INVISIBLE);
+		// Any play ends this player's turn, manual or automatic.
+		turnLeft = -1;
 		sendData(SUB_C_OUT_CARD, out);
+	}
+
+	/**
+	 * Starts this player's turn timer from AUTO_TIME while auto play is on and from TURN_TIME
+	 * otherwise. A running turn timer is killed first, so this also restarts a turn.
+	 */
+	private void startTurn() {
+		killGameTimer();
+		turnLeft = m_bAutoPlay ? AUTO_TIME : TURN_TIME;
+		setGameTimer(getMeChairID(), TIMER_TURN, turnLeft);
+	}
+
+	/**
+	 * Brings the auto play button label and the mode row in line with m_bAutoPlay.
+	 */
+	private void showAutoPlay() {
+		autoButton.setText(m_bAutoPlay ? "取消托管" : "托管");
+		mode.setText(m_bAutoPlay ? "托管中：轮到时 " + AUTO_TIME + " 秒后自动过牌" : "");
 	}
 
 	@Override
@@ -133,8 +178,9 @@
 		for (int i = 0; i + 4 <= wDataSize; i += 4)
 			text.append(' ').append((pBuffer[i] & 0xFF) | (pBuffer[i + 1] & 0xFF) << 8 | (pBuffer[i + 2] & 0xFF) << 16 | (pBuffer[i + 3] & 0xFF) << 24);
 		info.setText(text);
-		// Each scene restarts the turn timer for this player's own chair.
-		setGameTimer(getMeChairID(), TIMER_TURN, TURN_TIME);
+		// Each scene restarts the turn timer for this player's own chair, from AUTO_TIME while
+		// auto play is on and from TURN_TIME otherwise.
+		startTurn();
 		return true;
 	}
 
@@ -154,14 +200,20 @@
 	public boolean onTimerMessage(int wChairID, int nTickCount, int nTimerID) {
 		clock.setText("定时器 " + nTimerID + "：" + nTickCount);
 		// Only the turn timer reaching 0 plays automatically; any other tick just updates the
-		// clock text.
-		if (nTimerID == TIMER_TURN && nTickCount == 0)
-			onAutoOutCard();
+		// clock text. Turn ticks also record the count left, so onAutoPlay knows a turn is
+		// running.
+		if (nTimerID == TIMER_TURN) {
+			turnLeft = nTickCount;
+			if (nTickCount == 0)
+				onAutoOutCard();
+		}
 		return true;
 	}
 
 	/**
-	 * An empty play is sent, which passes the turn.
+	 * An empty play is sent, which passes the turn. It runs when the turn timer reaches 0, which
+	 * under auto play is AUTO_TIME after the turn starts, and at once when auto play is switched
+	 * on during a turn.
 	 */
 	@Override
 	public void onAutoOutCard() {
@@ -169,10 +221,24 @@
 		outCard(new byte[0]);
 	}
 
+	/**
+	 * Switches auto play. Outside a turn only the flag and its display change, and the next
+	 * scene starts from the matching count. During a turn, switching on passes at once and
+	 * switching off gives the full TURN_TIME back for a manual play.
+	 */
 	@Override
 	public void onAutoPlay() {
-		// Only flips the base class flag; nothing else here reads it.
 		m_bAutoPlay = !m_bAutoPlay;
+		showAutoPlay();
+		if (turnLeft < 0)
+			return;
+		if (m_bAutoPlay) {
+			// the player has left the table to the frame: do not keep the others waiting
+			onAutoOutCard();
+		} else {
+			// the player is back: restart the turn so there is time to choose cards
+			startTurn();
+		}
 	}
 
 	@Override
